Clickstream events fired before the app installs its real clickstream log are silently lost. Until setLogger runs, every call goes to the default dummy log, so the start of a session (early actions, URL actions, request ids from lookups) never reaches the log. The calls whose arguments are plain values (generic actions, A9 actions, actions with a URL, and request ids) should instead be held back. They should be delivered, in their original order, to the first log that is installed. The backlog must stay bounded, and calls that carry Android objects should keep being dropped.

Today the facade starts with a DummyClickstreamLog in a volatile static field, and every static method forwards to whatever that field holds. Until some startup code calls setLogger, each logging call lands in the dummy and disappears. The class comment says so: until setLogger installs another log every logging call is dropped. Nothing ties clickstream calls to the moment the logger is installed. Anything the app does early, such as a route error or a lookup that produces a request id, is simply invisible in the clickstream. That gap comes from the facade's own job of deciding where calls go, so the facade is the right place to close it.

I do not want to hold back every method. Several of them take an ActivityComponent, a SearchSuggestionListAdapter, a MapProjector or a MapCamera. Keeping those in a static queue would pin Android objects past their lifetime, and replaying them later would hand the log stale views of state. The getters cannot be deferred at all, because they return values now. Among the methods whose arguments are plain values, I take four: log(ClickstreamAction), logAction(A9Actions), logActionWithUrl(A9Actions, String) and logRid(A9Actions, String). Only those four get buffered. The other methods keep forwarding to whatever is installed, exactly as they do now.

To tell "nothing installed yet" apart from "someone installed a dummy on purpose", I pull the initial instance out into a private static final DEFAULT_LOG and start the volatile field from it. Holding back applies only while that exact instance is installed. Once setLogger has run with anything non-null, calls go straight through, even if the new log is itself a DummyClickstreamLog. DEFAULT_LOG is private, so the field can never go back to it, and buffering is strictly a pre-installation phase. DEFAULT_LOG has to be declared above the volatile field so the initializer sees it. Static initializers run in textual order.

Each held call becomes a small object implementing a private PendingEvent interface with a single replay(ClickstreamLog) method. I build it as an anonymous class that captures the already-final parameters. I considered a tagged record with an enum for the method and fields for action, url and rid, but the anonymous class keeps the replay call next to the forwarding call it mirrors. It also needs no switch that could drift out of step. Each of the four methods checks mClickstreamLog == DEFAULT_LOG before building the event. Because of the short-circuit &&, no object is allocated once a real log is installed, and the hot path stays two volatile reads plus one forward.

The ordering and race rules are the delicate part. A single lock object guards the queue and the switch away from DEFAULT_LOG. The helper takes the lock, rechecks the field, and either enqueues and returns true or returns false so the caller forwards directly. setLogger takes the same lock. It drains the queue into the new log, and only then assigns the volatile field. A concurrent call to one of the four methods during the drain still sees DEFAULT_LOG, blocks on the lock, and after the assignment its recheck fails. It then forwards directly to the new log, after all replayed events. Held events therefore always reach the new log ahead of anything fired after setLogger returns.

I drain with a removeFirst loop rather than iterating the list. The installed log might call back into the facade while replaying. If that call is one of the four buffered methods, it happens on the same thread, the lock is reentrant, and the field still holds DEFAULT_LOG, so the call is appended to the queue. An iterator would then throw a concurrent modification error, while the loop simply replays the appended event in turn. Callbacks to getters such as getLocale, which the maps log uses while building actions, are plain forwards to the still-installed default and are unaffected.

The queue is bounded at MAX_PENDING_EVENTS, set to 200, and the oldest entry is discarded when it is full. If startup never installs a log, or installs it very late, memory use stays flat. The cap is generous enough for a normal startup burst. I drop the oldest rather than the newest because the most recent actions are more likely to matter once logging begins. This choice is worth a comment on the constant.

setLogger(null) still has to behave as it does today: it stores null and does not throw, and later calls throw NullPointerException. With a null argument I skip the replay and discard whatever is held. Replaying into null would turn setLogger itself into a thrower, which would be a visible change. I also wrap the drain in try/finally so the queue is cleared and the field assigned even if the new log throws while replaying. The exception still propagates, but the facade is never left half-switched with the old dummy in place and a partly drained queue.

As an example, suppose the app calls logAction(ROUTE_NO_CONNECTION_ERROR) and then logRid(LOOKUP_BY_ID_REQUEST_ID, null) before any logger exists. The null comes from getRequestId on the default log. Under the present code both calls are dropped by the dummy. Under the new code both are queued. When setLogger(L) runs, L receives logAction(ROUTE_NO_CONNECTION_ERROR) and then logRid(LOOKUP_BY_ID_REQUEST_ID, null), in that order, and only then does the field become L. The null rid is passed through unchanged, as it is today once a log exists.

A second example: 201 calls to logActionWithUrl before installation. The first one is dropped when the 201st arrives, and L receives the remaining 200 in their original order. A call to logSearch at the same early time is still dropped, as before.

There is a limitation I will not try to fix here. A SearchClickstreamAction built before installation reads its query id, search task id, route id and event time through the facade getters at construction. With the default log those are null, and replaying the action does not refill them. Fixing that would mean changing how actions are stamped, which is outside the facade's forwarding role.

Several comments become false and must be corrected. The class header has to say that four methods are held back and replayed rather than dropped. The volatile field's comment claims that each method reads the field once; the four buffered methods now may read it twice. The guarantee that matters still holds: a call ends up wholly in the replay into the new log or wholly forwarded to one log. The setLogger comment gains the replay and null behaviour. The new code also needs an import of java.util.LinkedList next to the existing List import.

Tests should pin down several behaviours. Buffered calls made before setLogger reach the first installed log in order and exactly once. Calls made after setLogger go straight through and are not duplicated. The cap drops the oldest entry. setLogger(null) neither throws nor replays. A second setLogger replays nothing. A DummyClickstreamLog passed explicitly to setLogger disables buffering. A concurrency test can fire the four methods from several threads while setLogger runs and check that every event arrives once and that all queued events precede direct ones. A reentrant log that calls Clickstream.logAction from inside replay should see that nested event delivered after the one being replayed.

None of this changes a method signature. Every existing caller compiles and receives the same return values. The only observable difference is that events which were silently discarded before installation now arrive afterwards.

@@ -1,8 +1,11 @@
 /*
  * Static entry point for clickstream logging: each method forwards its arguments unchanged to a
- * single ClickstreamLog held in a static field. The field starts as a DummyClickstreamLog, so
- * until setLogger installs another log every logging call is dropped and every getter returns
- * null. The id getters expose values owned by the installed log; SearchClickstreamAction's
+ * single ClickstreamLog held in a static field. The field starts as a DummyClickstreamLog, and
+ * until setLogger installs another log every getter returns null and most logging calls are
+ * dropped. The exceptions are log, logAction, logActionWithUrl and logRid: their arguments hold
+ * no Android objects, so calls made before the first setLogger are kept in a bounded queue and
+ * replayed, in order, into the first log that is installed. The id getters expose values owned
+ * by the installed log; SearchClickstreamAction's
  * constructor reads them to stamp each new event. saveIds and restoreIds hand an Android Bundle to
  * the log so it can carry its ids across a save and restore of instance state.
  */
@@ -21,16 +24,36 @@
 import com.amazon.geo.client.renderer.location.GeoPoint;
 import com.amazon.geo.client.renderer.location.MapProjector;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class Clickstream {
     /**
+     * The log installed at class load. Calls are held back only while this exact instance is
+     * installed; once setLogger has run, even a DummyClickstreamLog passed to it receives calls
+     * directly.
+     */
+    private static final ClickstreamLog DEFAULT_LOG = new DummyClickstreamLog();
+
+    /**
+     * Upper bound on held-back calls. When it is reached the oldest call is dropped, so a log that
+     * is never installed cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Guards PENDING_EVENTS and the switch away from DEFAULT_LOG in setLogger. */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final LinkedList<PendingEvent> PENDING_EVENTS = new LinkedList<PendingEvent>();
+
+    /**
      * Volatile makes a log stored by setLogger visible to other threads without locking. Each
-     * method reads the field once, so a call racing with setLogger goes wholly to either the old
-     * or the new log. The field is non-null only because of this initializer; storing null through
-     * setLogger makes every later call throw NullPointerException.
-     */
-    private static volatile ClickstreamLog mClickstreamLog = new DummyClickstreamLog();
+     * method sends a call racing with setLogger wholly to one place: the old log, the new log, or,
+     * for the held-back methods, the queue that setLogger replays into the new log. The field is
+     * non-null only because of this initializer; storing null through setLogger makes every later
+     * call throw NullPointerException.
+     */
+    private static volatile ClickstreamLog mClickstreamLog = DEFAULT_LOG;
 
     public static String getSearchTaskId() {
         return mClickstreamLog.getSearchTaskId();
@@ -57,6 +80,14 @@
     }
 
     public static void log(final ClickstreamAction action) {
+        if (mClickstreamLog == DEFAULT_LOG && holdUntilLoggerSet(new PendingEvent() {
+            @Override
+            public void replay(final ClickstreamLog log) {
+                log.log(action);
+            }
+        })) {
+            return;
+        }
         mClickstreamLog.log(action);
     }
 
@@ -69,6 +100,14 @@
     }
 
     public static void logAction(final A9Actions action) {
+        if (mClickstreamLog == DEFAULT_LOG && holdUntilLoggerSet(new PendingEvent() {
+            @Override
+            public void replay(final ClickstreamLog log) {
+                log.logAction(action);
+            }
+        })) {
+            return;
+        }
         mClickstreamLog.logAction(action);
     }
 
@@ -80,6 +119,14 @@
      * Log basic A9Actions with associated URL.
      */
     public static void logActionWithUrl(final A9Actions action, final String url) {
+        if (mClickstreamLog == DEFAULT_LOG && holdUntilLoggerSet(new PendingEvent() {
+            @Override
+            public void replay(final ClickstreamLog log) {
+                log.logActionWithUrl(action, url);
+            }
+        })) {
+            return;
+        }
         mClickstreamLog.logActionWithUrl(action, url);
     }
 
@@ -175,8 +222,47 @@
 
     public static void setLogger(final ClickstreamLog clickstreamLog) {
         // Replaces the target for all later static calls; the previous log is dropped without any
-        // method being called on it, and null is not rejected.
-        mClickstreamLog = clickstreamLog;
+        // method being called on it, and null is not rejected. Calls held back before the first
+        // logger was installed are replayed into the new log before it is published, so they stay
+        // ahead of any call made afterwards. A null log receives nothing and the held calls are
+        // discarded. If the new log throws during replay, it is still installed and the rest of
+        // the held calls are discarded.
+        synchronized (PENDING_LOCK) {
+            try {
+                if (clickstreamLog != null) {
+                    while (!PENDING_EVENTS.isEmpty()) {
+                        PENDING_EVENTS.removeFirst().replay(clickstreamLog);
+                    }
+                }
+            } finally {
+                PENDING_EVENTS.clear();
+                mClickstreamLog = clickstreamLog;
+            }
+        }
+    }
+
+    /**
+     * Queues the event if the default log is still installed.
+     * @return true if the event was queued, false if the caller must forward it directly.
+     */
+    private static boolean holdUntilLoggerSet(final PendingEvent event) {
+        synchronized (PENDING_LOCK) {
+            if (mClickstreamLog != DEFAULT_LOG) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * A logging call made before any logger was installed, replayed by setLogger.
+     */
+    private interface PendingEvent {
+        void replay(ClickstreamLog log);
     }
 
     /**
@@ -215,6 +301,14 @@
     }
 
     public static void logRid(final A9Actions action, final String rid) {
+        if (mClickstreamLog == DEFAULT_LOG && holdUntilLoggerSet(new PendingEvent() {
+            @Override
+            public void replay(final ClickstreamLog log) {
+                log.logRid(action, rid);
+            }
+        })) {
+            return;
+        }
         mClickstreamLog.logRid(action, rid);
     }
 
